Tapping one of the three empty-state buttons twice in quick succession, or tapping two of them almost at once, opens the target screen twice or opens two different screens on top of each other. Each tap should open at most one screen: further taps that arrive within a short moment of an accepted one should be ignored, for all three buttons together.

Today `initInnerEvent` gives `ivCreateCompany`, `ivCreateMiniClub` and `ivOther` listeners that launch their screen on every `onClick`, with no condition. Two of them go through `WillUriRouter.startAct` with a class-name string and a fresh start object. The third calls `JoinsUsActivity.start(getContext())`. An activity start is asynchronous, so the widget stays on screen and keeps taking touches for a moment after the first tap. A nervous double tap therefore queues two launches of the same activity. A tap on one button followed quickly by a tap on another stacks two unrelated screens. The user then has to back out of a duplicate. Nothing in these handlers remembers that a launch has already begun, and that is the cause.

I want one shared timestamp for the whole widget rather than one per button. The point is that the panel should launch one destination per deliberate tap. A separate timestamp per button would still let company-then-miniclub stack two screens. The check lives in a small private method, `canLaunch`, that the three handlers call first. It records the time only when it accepts a tap, so rejected taps do not push the window forward. That way someone who taps repeatedly is not locked out indefinitely. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump could block every tap until the clock caught up. This needs an `android.os.SystemClock` import. I thought about disabling the views after a tap, but then I would have to find the right moment to re-enable them. The widget gets no callback when the launched screen returns, so a time window is the simpler and more honest fix.

A few edge cases. `lastLaunchTime` starts at 0 and I treat 0 as "never launched". The first tap is therefore always accepted, even though elapsed time since boot is large in practice anyway. The window is 800 ms. That is long enough to absorb a double tap and short enough that a user who comes back from the opened screen and taps again is not blocked. All handlers run on the main thread, so the plain `long` field needs no synchronisation. The routing strings, start objects and the direct `JoinsUsActivity.start` call stay exactly as they are. Only whether a launch happens is gated.

Some example values. Suppose taps arrive at elapsed times 10000 and 10300 on `ivCreateCompany`. Today both call `WillUriRouter.startAct` and two company screens open. With the change, the first tap sets `lastLaunchTime` to 10000. The second sees 300 < 800 and returns without launching. A later tap at 10900 sees 900, which is not below 800, so it launches and records 10900. A tap on `ivCreateCompany` at 5000 followed by `ivOther` at 5200 now opens only the company screen.

A test should click one button twice within the window and check for a single launch. It should do the same across two different buttons. It should also confirm that a click after the window launches again, which is easiest with a controllable clock or with Robolectric's `SystemClock` shadow.

@@ -7,6 +7,7 @@
 package com.calvoria.rungroup.miniclub.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,29 @@
      * Stays null until initView finds the views in the inflated layout.
      */
     private ImageView ivCreateCompany, ivCreateMiniClub, ivOther;
+
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed time of the last tap that launched a screen; shared by all three buttons, 0 if none.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns true and records the time if a launch may start now, false if a previous launch
+     * happened less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
 
     public RunGroupTabEmpty(Context context) {
@@ -48,6 +72,9 @@
         ivCreateCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 // The destination is named by a class-name string rather than a class reference,
                 // so it must match that activity's name exactly.
                 WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.EmptyCompanyActivity", new StartEmptyCompanyActivity());
@@ -56,12 +83,18 @@
         ivCreateMiniClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.miniclub.JoinQuDongActivity", new StartJoinQuDongActivity());
             }
         });
         ivOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 // Unlike the two routed targets, this one is started through a direct static call.
                 JoinsUsActivity.start(getContext());
             }
